The comparator that orders lock records is a long chain of hand-written cases. Several of them hold if/else pairs that return the same value on both sides, and the order it produces is hard to check or change. The same file also spells out simple boolean results in long form, both when it works out favourite and locked state for installed apps and when it checks the unlock setting. The code should be cut down so the ordering rule and these flags are plain to read. Every result, including the order of sorted records, must stay exactly as it is today.

The comparator takes two CommLockInfo records and runs them through eleven explicit branches keyed on isFaviterApp() and isLocked() for each side. Only when none of those matches does it fall through to Integer.compare(sortRank(info1), sortRank(info2)). sortRank already encodes a complete order: favourite and unlocked is 0, favourite and locked is 1, non-favourite and locked is 2, non-favourite and unlocked is 3. Four of the branches wrap their return in an if/else on getAppInfo() where both arms return the same constant, so that check does nothing.

Before replacing anything I check each hand-written branch against the rank. Favourite-unlocked against non-favourite-unlocked returns -1, and 0 against 3 gives -1. Favourite-locked against non-favourite-unlocked returns -1, and 1 against 3 agrees. Non-favourite-locked against non-favourite-unlocked returns -1, and 2 against 3 agrees. Non-favourite-unlocked against favourite-unlocked returns 1, and 3 against 0 agrees. Favourite-locked against favourite-unlocked returns 1, and 1 against 0 agrees. Non-favourite-unlocked against non-favourite-locked returns 1, and 3 against 2 agrees. Non-favourite-locked against favourite-locked returns 1, and 2 against 1 agrees. Non-favourite-unlocked against favourite-locked returns 1, and 3 against 1 agrees. The three equal-state branches return 0, and equal ranks give 0. Integer.compare returns exactly -1, 0 or 1, so the values match, not just their signs.

Every pair the branches skip already goes through the rank in the else. So the whole chain is the rank comparison, and the comparator can be that single line. Two examples make this concrete. A favourite-locked record against a non-favourite-locked one matches no branch today and falls to the rank: 1 against 2 gives -1. The new body computes the same. A non-favourite-unlocked record against a favourite-locked one hits the eleventh branch and returns 1; the new body computes 3 against 1 and also returns 1.

Another option is to keep the branches and just delete the dead getAppInfo() checks. That leaves the real problem in place, though: the order rule is spread over a dozen conditions, and only careful reading shows they are consistent. I could also turn the field into a typed Comparator<CommLockInfo>. But comparator is a public field, and code elsewhere may use it as a raw Comparator with Object arguments, so I keep the raw type and the casts. Dropping getAppInfo() from the comparator should be safe, since it is probably a plain getter, and its result never changed any outcome.

The sortRank doc comment says the final comparator branch uses the rank. After this change that is no longer accurate, because the rank is the only rule. I rewrite it to say the comparator orders by this rank alone, and to list the resulting group order. The comment in getAllLockInfos about stable sorting within a group remains true, because the comparator still returns 0 for equal ranks.

In saveInstalledApps, isFaviterApp starts as false and is set to true when the lookup returns rows. I compute it directly from the lookup as !faviterInfos.isEmpty(). That is the same test as size() > 0 on a List, and it still uses one lookup per entry. The comment above it stays accurate.

Further down the same loop, an if/else calls setLocked(true) when isFaviterApp is set and setLocked(false) otherwise. That is setLocked(isFaviterApp). It stays inside the check that skips the excluded package, so that package still gets no record. The label lookup still runs before that check, and a NameNotFoundException still leaves the loop before saveAll.

isUnLockSet loops over every row for the package, raises a flag when any row has setUnLock, and returns the flag at the end. Returning true as soon as a row matches, and false after the loop, gives the same answer. A package with no rows still returns false, so the comment above it stays true. updateLocked, which other code calls when toggling a lock, is not touched.

No caller-visible behaviour changes. Sorting results, saved records, exceptions and the unlock check all stay the same.

A test should sort a list holding all four states in several starting orders and check it always comes out favourite-unlocked, favourite-locked, locked, unlocked. Records with equal state should keep their original relative order. A second test should compare each of the sixteen state pairs against the values listed above. A third should check that saveInstalledApps marks favourites locked and others unlocked.

@@ -42,61 +42,13 @@
         public int compare(Object o1, Object o2) {
             CommLockInfo info1 = (CommLockInfo) o1;
             CommLockInfo info2 = (CommLockInfo) o2;
-            int sort = 0;
-            if (info1.isFaviterApp() && !info1.isLocked()
-                    && !info2.isFaviterApp() && !info2.isLocked()) {
-                return -1;
-            } else if (info1.isFaviterApp() && info1.isLocked()
-                    && !info2.isFaviterApp() && !info2.isLocked()) {
-                return -1;
-            } else if (!info1.isFaviterApp() && info1.isLocked()
-                    && !info2.isFaviterApp() && !info2.isLocked()) {
-                return -1;
-            } else if (!info1.isFaviterApp() && !info1.isLocked()
-                    && info2.isFaviterApp() && !info2.isLocked()) {
-                return 1;
-            } else if (info1.isFaviterApp() && !info1.isLocked()
-                    && info2.isFaviterApp() && !info2.isLocked()) {
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null)
-                    return 0;
-                else
-                    return 0;
-            } else if (info1.isFaviterApp() && info1.isLocked()
-                    && info2.isFaviterApp() && !info2.isLocked()) {
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null)
-                    return 1;
-                else
-                    return 1;
-            } else if (!info1.isFaviterApp() && !info1.isLocked()
-                    && !info2.isFaviterApp() && info2.isLocked()) {
-                return 1;
-            } else if (!info1.isFaviterApp() && info1.isLocked()
-                    && info2.isFaviterApp() && info2.isLocked()) {
-                return 1;
-            } else if (!info1.isFaviterApp() && !info1.isLocked()
-                    && !info2.isFaviterApp() && !info2.isLocked()) {
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null)
-                    return 0;
-                else
-                    return 0;
-            } else if (info1.isFaviterApp() && info1.isLocked()
-                    && info2.isFaviterApp() && info2.isLocked()) {
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null)
-                    return 0;
-                else
-                    return 0;
-            } else if (!info1.isFaviterApp() && !info1.isLocked()
-                    && info2.isFaviterApp() && info2.isLocked()) {
-                return 1;
-            } else {
-                sort = Integer.compare(sortRank(info1), sortRank(info2));
-                return sort;
-            }
+            return Integer.compare(sortRank(info1), sortRank(info2));
         }
     };
 
     /**
-     * The final comparator branch uses this rank, and lower ranks sort first.
+     * The comparator orders records by this rank alone, and lower ranks sort first: favourite
+     * and unlocked, favourite and locked, locked, then unlocked.
      */
     private static int sortRank(CommLockInfo info) {
         if (info.isFaviterApp()) {
@@ -121,12 +73,10 @@
         List<CommLockInfo> lockInfoList = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : resolves) {
-            boolean isFaviterApp = false;
             // Each entry gets one favourite lookup. Any matching row marks the app as a favourite,
             // and favourites start out locked.
             List<FaviterInfo> faviterInfos = DataSupport.where("packageName = ?", resolveInfo.activityInfo.packageName).find(FaviterInfo.class);
-            if (faviterInfos.size() > 0)
-                isFaviterApp = true;
+            boolean isFaviterApp = !faviterInfos.isEmpty();
             CommLockInfo lockInfo = new CommLockInfo(resolveInfo.activityInfo.packageName, false, isFaviterApp);
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             // The label is read before the package check, so the excluded package is still looked
@@ -134,11 +84,7 @@
             String studentName = packageManager.getApplicationLabel(applicationInfo).toString();
             // The single package named here is skipped, so this method gives it no record.
             if (!lockInfo.getPackageName().equals("com.zennolin.cleaner")) {
-                if (isFaviterApp) {
-                    lockInfo.setLocked(true);
-                } else {
-                    lockInfo.setLocked(false);
-                }
+                lockInfo.setLocked(isFaviterApp);
 
                 lockInfo.setAppName(studentName);
                 lockInfo.setSetUnLock(false);
@@ -154,12 +100,11 @@
         // The result is true if any row for the package has setUnLock, and a package with no rows
         // gives false.
         List<CommLockInfo> lockInfos = DataSupport.where("packageName = ?", pkg).find(CommLockInfo.class);
-        boolean isSetUnLock = false;
         for (CommLockInfo info : lockInfos) {
             if (info.isSetUnLock())
-                isSetUnLock = true;
+                return true;
         }
-        return isSetUnLock;
+        return false;
     }
 
     public final void updateLocked(String packageName, boolean locked) {
